Undoing the removal of a dynamic style reference puts it back at the end of the element's list instead of where it was. The position probably influences which style wins, so undo can change how the element looks. It should restore the original order.

AddDynamicStyleRefOperation changes the enclosing element's list in two directions: doUndo takes the reference out with remove(mDynamicStyleRef), and doRedo puts it in with a plain add(mDynamicStyleRef). The constructor takes an inverted flag, so removing a reference is probably this same operation run the other way round, with doUndo performing the removal and doRedo reverting it. Nothing records where the reference stood, so every re-insertion lands at the end. With references a, b, c, removing b leaves a, c, and reverting gives a, c, b.

I want doUndo to note the index just before it removes the reference, and doRedo to insert at that index. Capturing the index when the operation is constructed would be weaker, because the list may change between creating the operation and applying it. Swapping in a saved copy of the whole list would also restore the order, but it would discard any other change made to the list in the meantime. An index kept in the operation is enough: b is found at 1, and reverting inserts it at 1, giving a, b, c again.

The index starts at -1, so an ordinary first add still appends. If the reference is not in the list, indexOf also yields -1 and a later doRedo appends as it does now. If the list has become shorter than the remembered index, I fall back to appending rather than letting the insertion throw. Removing the only reference sets the field to null; doRedo then creates an empty list, and index 0 is valid for it. When the same reference occurs twice, indexOf and remove both pick the first occurrence, so the remembered place is the one actually vacated.

Tests should remove the first, middle and last of three references, revert, and compare the full order each time, then repeat the cycle once. They should also cover a sole reference, and a plain add followed by undo and redo. The order probably matters for style lookup, which still has to be checked; DynamicStyleRefScriptContributor also reads this list through getDynamicStyleReferences.

@@ -805,6 +805,9 @@
 	protected class AddDynamicStyleRefOperation extends AbstractDynamicStyleRefOperation {
 
 		private DynamicStyleRef mDynamicStyleRef;
+		// Position the reference had when doUndo last took it out of the list, or -1 when it has
+		// not been taken out yet or was not found.
+		private int mRemovedIndex = -1;
 
 		protected AddDynamicStyleRefOperation(boolean inverted, TreePosition position, DynamicStyleRef dynamicStyleRef) {
 			super(inverted, position);
@@ -813,6 +816,8 @@
 
 		@Override
 		protected TreePosition doUndo(Element dom) throws OperationFailedException {
+			// The order of the references is significant, so the position is kept for doRedo.
+			mRemovedIndex = mDynamicStyleReferences.indexOf(mDynamicStyleRef);
 			mDynamicStyleReferences.remove(mDynamicStyleRef);
 			// Setting the field to null when the last reference is removed keeps the
 			// null-means-none convention.
@@ -832,7 +837,13 @@
 			if (mDynamicStyleReferences == null) {
 				mDynamicStyleReferences = new ArrayList<>();
 			}
-			mDynamicStyleReferences.add(mDynamicStyleRef);
+			// A reference that was taken out before returns to its old position; a new one, or one
+			// whose old position no longer exists, is appended.
+			if (mRemovedIndex >= 0 && mRemovedIndex <= mDynamicStyleReferences.size()) {
+				mDynamicStyleReferences.add(mRemovedIndex, mDynamicStyleRef);
+			} else {
+				mDynamicStyleReferences.add(mDynamicStyleRef);
+			}
 
 			resetResolvedDynamicStyleRefCache();
 
